When Android ends the app's process and later recreates a screen, the room's four ids come back from the saved state, but its settings do not. The rebroadcast and its name, the broadcast switches, orientation, the type lock, the hidden or disabled items, the keyboard block and the intro switch all fall back to defaults, so the anchor returns to the right room set up wrongly. These settings should survive along with the ids. Values already in use in a running process must never be replaced by older saved ones. State describing what the process was doing, such as being live, must not come back.

LiveDataHolder is a singleton, so everything in it lasts exactly as long as the process. The only bridge across a process death is the pair saveState and restoreState, and that pair moves one string array holding liveId, wid, groupId and unid. The file's own opening comment says that the two functions carry only the four ids. Everything else in the object starts again from its initial value in a new process.

The gap matters because of what the result looks like. LiveSettingActivity, OBSInfoActivity, SetAdminActivity and SetBroadcastActivity all call both functions, so after a process death each can come back with a valid room id. Take a room with liveId "812", BROADCAST_LOCKED true, BROADCAST_NAME "Evening show" and isIntroEnabled false. Today a recreated screen finds liveId "812", but BROADCAST_LOCKED is false, the name is empty and isIntroEnabled is true. Nothing marks those values as lost, and a settings screen would probably show them as though the anchor had chosen them.

Not every flag belongs in the saved state. Reading the names, I split them into two groups. HAS_BROADCAST, BROADCAST_NAME, the three BROADCAST_ switches, isLandscape, liveTypeLocked, fluxHidden, leftAdDisabled, isAdHidden, isKeyboardBlocked and isIntroEnabled describe how the room is set up. isLiving, isScreenCapture, IN_PK, isDisconnected, isInBackground, isTempLeave and the opened-screen flags describe what the running process is doing. Restoring isLiving as true in a process that pushes nothing would be worse than losing it, so that second group stays out.

Three names are less clear: keepPushing, isSysMain and isWelcomeShown. I leave them out, because a wrongly restored value there could make a screen act on a push or a view that no longer exists, while leaving them at their defaults is exactly what happens now. I put the split in a comment beside the flags, so that whoever adds the next flag has to decide which side it falls on.

The simplest approach would write the settings next to the ids and read them back on every restoreState. That would introduce a new fault. Screens are also recreated inside a living process, and there the object in memory is newer than the bundle. Suppose a screen saves while BROADCAST_LOCKED is false, another screen then sets it to true, and the first one is destroyed and recreated. Today the flag stays true, because restoreState never touches it. An unconditional restore would turn it back to false.

So the holder needs to know whether its settings are already the ones to trust. An empty liveId is a tempting test for a new process, but it is inexact: a settings screen may well run before a room has an id, and then every recreation would look like a fresh process. A private marker is exact for the case that matters. If a bundle was written in this process, saveState has run in this process, so setting settingsCurrent there is enough to recognise any bundle that can only be as old as memory or older. In the scenario above the marker is already true, the saved false is ignored and BROADCAST_LOCKED remains true.

The first restore in a new process finds the marker false, loads the settings and sets it. That also covers several screens coming back one after another. The screen the user returns to is probably recreated first and probably carries the latest values; screens further down hold older bundles, and their settings are then skipped. With the room from my first example, that first restore now gives liveId "812", BROADCAST_LOCKED true, the name "Evening show" and isIntroEnabled false. The ids themselves are still taken from every bundle, as they are today.

clear has to set the marker as well. LivePusherActivity calls it, and at present a restore after clear brings back ids but leaves the settings at the values clear gave them. If clear left the marker alone, an older bundle could undo a deliberate reset in a process that had not saved yet. Marking the settings as current at the end of clear keeps that outcome as it is. It is still worth checking when that activity calls clear: if it does so while being recreated, it will reset the restored settings just as it already resets the ids.

For storage I keep the existing array untouched under its key, in the same order, since restoreState reads it by index. The settings go into a nested Bundle under a key of their own, with one entry per field named after the field. Extending the array would mean turning booleans into strings and would make a four-entry array from an older bundle dangerous to index. With a nested bundle, a missing key simply means that no settings were saved. In that case the ids are restored, the settings stay as they are, and the marker stays false.

Inside the settings bundle, each read falls back to the field's current value. An absent entry therefore leaves that one field alone, which matters most for isIntroEnabled, because its default is true and a bare getBoolean would give false. BROADCAST_NAME is non-null, so a missing string keeps the name already held. A missing ids array still ends restoreState before anything changes, and a null bundle does the same.

One limit remains. A plain write to a flag does not set the marker, so a value written in a brand new process before its first restore, save or clear would be overwritten by the bundle. Catching that would need a custom setter on each field, and the @JvmField ones cannot have one. I accept it, because the ids already behave this way and the window is short. The signatures of both functions stay the same, so the four activities need no change.

A test should pin the round trip into a fresh process for each saved setting, and check that isLiving stays false there even when it was true at save time. It should also pin the in-process case, where a value changed after saveState survives restoreState, the case of clear followed by an older bundle, and a bundle holding only the ids array. Since the object and its private marker live for the whole process, such tests need either a separate process or class loader, or a way to reset the marker by reflection; calling clear between cases is not enough, because clear sets it.

@@ -2,8 +2,11 @@
  * A process-wide singleton that holds the pushing room's ids and flags, which other screens read
  * and write directly. The four ids sit in @JvmField fields, and the alias properties read and
  * write those same fields. A write through any name is therefore seen under every other; e.g.
- * setting token changes groupId and roomId too. saveState and restoreState carry only the four ids
- * through a Bundle. clear empties the ids and BROADCAST_NAME, sets every flag to false except
+ * setting token changes groupId and roomId too. saveState and restoreState carry the four ids and
+ * the room's settings through a Bundle, under two keys. The ids are read back every time, the
+ * settings only in a process that has not yet saved, restored or cleared them, so that newer
+ * values in memory stay.
+ * clear empties the ids and BROADCAST_NAME, sets every flag to false except
  * isIntroEnabled, which goes back to true, and leaves liveInitList as it is.
  */
 package com.rensatro.tklive.common
@@ -16,6 +19,15 @@
  * names, one field holds it and the other names point at it.
  */
 object LiveDataHolder {
+    /** Bundle key of the room's settings; the ids keep a key of their own. */
+    private const val SETTINGS_KEY = "LiveDataHolder.settings"
+
+    /**
+     * True once the settings have been saved, restored or cleared in this process. The values in
+     * memory are then at least as new as those of any bundle, and restoreState leaves them alone.
+     */
+    private var settingsCurrent = false
+
     @JvmField var liveId: String = ""
     @JvmField var wid: String = ""
     @JvmField var groupId: String = ""
@@ -57,6 +69,12 @@
     var rebroadcastRoomName: String? get() = BROADCAST_NAME; set(v) { BROADCAST_NAME = v ?: "" }
     var anchor: String? get() = BROADCAST_NAME; set(v) { BROADCAST_NAME = v ?: "" }
 
+    /*
+     * saveSettings lists the flags that are saved with the room: those that say how it is set up.
+     * Flags that say what the running process is doing (isLiving, isScreenCapture, IN_PK,
+     * isDisconnected, isInBackground, isTempLeave, the opened screens) are not saved, as they
+     * would be wrong in a new process. Neither are keepPushing, isSysMain and isWelcomeShown.
+     */
     @JvmField var BROADCAST_LOCKED = false
     @JvmField var BROADCAST_HIDDEN = false
     @JvmField var BROADCAST_DISABLED = false
@@ -104,17 +122,58 @@
         // The ids are stored in the fixed order liveId, wid, groupId, unid, and restoreState reads
         // them back by index.
         outState.putStringArray("LiveDataHolder", arrayOf(liveId, wid, groupId, unid))
+        outState.putBundle(SETTINGS_KEY, saveSettings())
+        settingsCurrent = true
     }
 
     @JvmStatic
     fun restoreState(savedInstanceState: Bundle?) {
         // With no bundle or no saved array nothing changes; null entries become empty strings,
         // except unid, which stays null.
-        val ids = savedInstanceState?.getStringArray("LiveDataHolder") ?: return
+        val state = savedInstanceState ?: return
+        val ids = state.getStringArray("LiveDataHolder") ?: return
         liveId = ids[0] ?: ""
         wid = ids[1] ?: ""
         groupId = ids[2] ?: ""
         unid = ids[3]
+        if (!settingsCurrent) {
+            state.getBundle(SETTINGS_KEY)?.let { restoreSettings(it) }
+        }
+    }
+
+    /** A new bundle of the room's settings, each under the name of its field. */
+    private fun saveSettings(): Bundle {
+        val settings = Bundle()
+        settings.putBoolean("HAS_BROADCAST", HAS_BROADCAST)
+        settings.putString("BROADCAST_NAME", BROADCAST_NAME)
+        settings.putBoolean("BROADCAST_LOCKED", BROADCAST_LOCKED)
+        settings.putBoolean("BROADCAST_HIDDEN", BROADCAST_HIDDEN)
+        settings.putBoolean("BROADCAST_DISABLED", BROADCAST_DISABLED)
+        settings.putBoolean("isLandscape", isLandscape)
+        settings.putBoolean("liveTypeLocked", liveTypeLocked)
+        settings.putBoolean("fluxHidden", fluxHidden)
+        settings.putBoolean("leftAdDisabled", leftAdDisabled)
+        settings.putBoolean("isAdHidden", isAdHidden)
+        settings.putBoolean("isKeyboardBlocked", isKeyboardBlocked)
+        settings.putBoolean("isIntroEnabled", isIntroEnabled)
+        return settings
+    }
+
+    /** Reads back what saveSettings wrote; a setting missing from the bundle keeps its value. */
+    private fun restoreSettings(settings: Bundle) {
+        HAS_BROADCAST = settings.getBoolean("HAS_BROADCAST", HAS_BROADCAST)
+        BROADCAST_NAME = settings.getString("BROADCAST_NAME") ?: BROADCAST_NAME
+        BROADCAST_LOCKED = settings.getBoolean("BROADCAST_LOCKED", BROADCAST_LOCKED)
+        BROADCAST_HIDDEN = settings.getBoolean("BROADCAST_HIDDEN", BROADCAST_HIDDEN)
+        BROADCAST_DISABLED = settings.getBoolean("BROADCAST_DISABLED", BROADCAST_DISABLED)
+        isLandscape = settings.getBoolean("isLandscape", isLandscape)
+        liveTypeLocked = settings.getBoolean("liveTypeLocked", liveTypeLocked)
+        fluxHidden = settings.getBoolean("fluxHidden", fluxHidden)
+        leftAdDisabled = settings.getBoolean("leftAdDisabled", leftAdDisabled)
+        isAdHidden = settings.getBoolean("isAdHidden", isAdHidden)
+        isKeyboardBlocked = settings.getBoolean("isKeyboardBlocked", isKeyboardBlocked)
+        isIntroEnabled = settings.getBoolean("isIntroEnabled", isIntroEnabled)
+        settingsCurrent = true
     }
 
     fun clear() {
@@ -125,5 +184,7 @@
         isLandscape = false; isSysMain = false; liveTypeLocked = false; fluxHidden = false
         leftAdDisabled = false; isAdHidden = false; isKeyboardBlocked = false; isWelcomeShown = false
         isIntroEnabled = true; webOpened = false; broadcastSettingOpened = false
+        // An older bundle must not bring the cleared settings back.
+        settingsCurrent = true
     }
 }
